The map can only frame the catalog guides after it loads. The map markers never count toward that frame, so a marker outside the guide area can start off screen with no way to bring it into the first view. There should be an option to frame the map markers as well. It should work either on its own or together with the guides, and its default should leave today's behaviour as it is. Combining both sets makes positions that coincide more likely. So a frame whose positions all fall on one point should be centred at the usual guide zoom, not zoomed all the way in.

Today onMapReady collects a list called guidePositions while it adds guide markers. Only guides with a usable coordinate from Utils.toLatLng land in it. The map markers from the marker manager are added straight from getLatitude and getLongitude and never enter any list. After the loops, the camera move is scheduled only when mZoomInToGuide is set and guidePositions is not empty. The header comment states the limit openly: markers from the marker manager do not count toward that frame.

That is a real gap for anyone who wants the first view to show the markers. The map itself handles them fine. They get markers, tags and click handling through open(). They only lack a way to count in the initial camera. The main activity switches guide framing on or off, probably per app flavour, but there is nothing to say "frame the markers too". One could set mZoomInToGuide and hope the markers sit near the guides, but nothing promises that.

I want a second switch next to setZoomInToGuide that makes map marker positions count toward the frame. It should default to false, so the main activity keeps exactly what it gets today. Like mZoomInToGuide, it is read only in onMapReady, so it has to be set before the map is ready. I will document it the same way the existing field is documented.

One design option is to make setZoomInToGuide(true) frame the markers as well. That silently changes what every current caller sees, and the main activity relies on today's meaning. Another option is an enum or a mode int for "guides, markers, both". That would replace a setter other code already calls, which is not compatible. Two independent booleans fit the existing style best and compose naturally. Guides only, markers only, both, or neither each fall out of the two flags with no special cases.

To make that composition trivial, I turn the list into framedPositions. Each loop adds its position only when its own flag is set. After the loops, the only question is whether the list is empty. The old condition, mZoomInToGuide and a non-empty guidePositions, becomes a plain emptiness check. It stays equivalent for the guides-only case, because guide positions are added only under mZoomInToGuide. When neither flag is set, the list stays empty and no camera move is scheduled, as today when mZoomInToGuide is false.

The marker loop needs its LatLng in a local so it can be both passed to addMarker and kept for the frame. The marker still goes onto the map with no coordinate check, exactly as now. Its comment has to change, because "never enter guidePositions" would no longer be true. It should now say that markers enter the frame only under mZoomInToMarkers.

I move the camera logic itself into a small static helper that takes the map and the positions. onMapReady already reads as "add guides, add markers, maybe frame". Pulling the bounds building and the map-loaded callback out keeps that shape, and it gives the comment about the camera only moving once the map has its size a natural home. The helper captures map, bounds and the single flag in the lambda. Map is a parameter and the others are locals assigned once, so they are effectively final as before.

Now the zero-size case. Today the choice between centring and framing is guidePositions.size() == 1. That reflects the intent that a single point gives bounds of zero size, which newLatLngBounds would zoom to the maximum. But the count is only a proxy. Two guides at the same coordinate, or a marker placed exactly on its guide, produce the same zero-size bounds with a count of two. Once markers can join guides in one frame, that coincidence becomes likely. A marker pinned at a guide's start point is a natural thing to have. So I test the bounds directly: if northeast equals southwest, every framed position is one point, and I centre on it at GUIDE_ZOOM. For a true single position this gives exactly what the count gave. The only behavioural difference is for coincident positions, which the task asks for. LatLng has value equality, so equals is the right comparison.

Two examples. Say guides sit at points A and B, one map marker at C, setZoomInToGuide(true), and the new switch is left alone. Today the frame covers A and B with 100 px padding. Under the new lines framedPositions holds A and B only, so the result is identical. With setZoomInToMarkers(true) also set, it holds A, B and C, and the frame widens to take in C. Second, say there is one guide at P and one marker also at P, with both switches on. The list has two entries, but the bounds collapse to P. The count check would pick newLatLngBounds on zero-size bounds; the new check centres on P at zoom 15.

Edge cases remain. Guides without a coordinate still get no marker and stay out of the frame, as the existing comment says. With only the marker switch on and no markers, the list is empty and the camera is untouched. A null marker list behaves the same. Map markers with odd coordinates would now pull the frame toward them when the switch is on. That is arguably the point of the option, and a coordinate check for markers is a separate question I leave alone. The MapTest that calls onMapReady directly on the fragment found by tag still compiles, and since the new flag defaults to false it sees the same behaviour.

A test should pin down four things. Default flags give the same framed set as before. The marker switch alone schedules a camera move for marker positions. Both switches together include guides and markers. Positions that coincide take the newLatLngZoom path, not newLatLngBounds. The header and class comments also need updating, since the header currently says markers never count toward the frame.

@@ -2,8 +2,9 @@
  * Draws every catalog guide that has a coordinate and every map marker, tagging each marker with
  * its source object so a click can tell them apart. Marker and info window clicks both go through
  * open(), which hands the tag to the hosting activity's GuideMapCallback. With
- * setZoomInToGuide(true) the camera frames all guide positions after the map loads; markers from
- * the marker manager do not count toward that frame.
+ * setZoomInToGuide(true) the camera frames all guide positions after the map loads, and with
+ * setZoomInToMarkers(true) it frames all positions of markers from the marker manager; with both,
+ * one frame takes in guides and markers alike. With neither, the camera is left where it starts.
  */
 package com.cynovik.guide.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * Map of the catalog's guides and the map markers. Each map marker's tag is its guide or MapMarker;
- * a click hands it to the activity's GuideMapCallback.
+ * a click hands it to the activity's GuideMapCallback. The guides, the map markers or both can be
+ * framed once the map loads.
  */
 public class GuideMapFrag extends SupportMapFragment implements OnMapReadyCallback,
         GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener {
@@ -43,6 +45,11 @@
      * Read only in onMapReady, so it must be set before the map is ready to take effect.
      */
     private boolean mZoomInToGuide;
+    /**
+     * Whether map marker positions count toward the frame. Like mZoomInToGuide, read only in
+     * onMapReady, so it must be set before the map is ready to take effect.
+     */
+    private boolean mZoomInToMarkers;
 
     public interface GuideMapCallback {
         void openGuide(LfyCatalogItem guide, GuideMapFrag guideMapFrag);
@@ -52,6 +59,14 @@
 
     public void setZoomInToGuide(boolean zoomInToGuide) {
         mZoomInToGuide = zoomInToGuide;
+    }
+
+    /**
+     * Makes the camera frame the map markers after the map loads, on their own or together with
+     * the guides when setZoomInToGuide(true) is also set. Off by default.
+     */
+    public void setZoomInToMarkers(boolean zoomInToMarkers) {
+        mZoomInToMarkers = zoomInToMarkers;
     }
 
     @Override
@@ -65,7 +80,7 @@
         map.setOnMarkerClickListener(this);
         map.setOnInfoWindowClickListener(this);
 
-        List<LatLng> guidePositions = new ArrayList<>();
+        List<LatLng> framedPositions = new ArrayList<>();
         List<LfyCatalogItem> guides = LfyMaster.getInstance().getCatalogManager().getCatalogItems();
         if (guides != null) {
             for (LfyCatalogItem guide : guides) {
@@ -73,33 +88,47 @@
                 LatLng position = Utils.toLatLng(guide.getCoordinate());
                 if (position != null) {
                     addMarker(map, position, guide.getDefaultLocale().getTitle(), guide);
-                    guidePositions.add(position);
+                    if (mZoomInToGuide) {
+                        framedPositions.add(position);
+                    }
                 }
             }
         }
         List<MapMarker> markers = LfyMaster.getInstance().getMarkerManager().getMarkers();
         if (markers != null) {
             for (MapMarker marker : markers) {
-                // Map markers are added without a coordinate check and never enter guidePositions.
-                addMarker(map, new LatLng(marker.getLatitude(), marker.getLongitude()), marker.getTitle(), marker);
+                // Map markers are added without a coordinate check; they enter the frame only when
+                // mZoomInToMarkers is set.
+                LatLng position = new LatLng(marker.getLatitude(), marker.getLongitude());
+                addMarker(map, position, marker.getTitle(), marker);
+                if (mZoomInToMarkers) {
+                    framedPositions.add(position);
+                }
             }
         }
 
-        // The camera can only move once the map has its size.
-        if (mZoomInToGuide && !guidePositions.isEmpty()) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (LatLng position : guidePositions) {
-                builder.include(position);
-            }
-            LatLngBounds bounds = builder.build();
-            // A single position gives bounds of zero size, so it is centred at zoom 15 instead of
-            // framed. Example: guides at two points are both framed with 100 px padding; one guide
-            // is centred.
-            boolean single = guidePositions.size() == 1;
-            map.setOnMapLoadedCallback(() -> map.moveCamera(single
-                    ? CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), GUIDE_ZOOM)
-                    : CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)));
+        if (!framedPositions.isEmpty()) {
+            frame(map, framedPositions);
         }
+    }
+
+    /**
+     * Moves the camera over the given positions once the map has loaded. The camera can only move
+     * once the map has its size.
+     */
+    private static void frame(GoogleMap map, List<LatLng> positions) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        // Positions that all fall on one point give bounds of zero size, so they are centred at
+        // zoom 15 instead of framed. Example: positions at two points are both framed with 100 px
+        // padding; one position, or a guide and a marker at the same point, is centred.
+        boolean single = bounds.northeast.equals(bounds.southwest);
+        map.setOnMapLoadedCallback(() -> map.moveCamera(single
+                ? CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), GUIDE_ZOOM)
+                : CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING)));
     }
 
     private static void addMarker(GoogleMap map, LatLng position, String title, Object tag) {
